The wide-character check describes the pictograph and emoticon area (U+1F300 to U+1F64F) as one broad range with seventeen carved-out exceptions. It also carries a whitespace test that can never be true there. The character database lists these as plain inclusive ranges, so every data update means inverting the list by hand. The Han extension check is another run of hand-written comparisons.

Both should be kept as plain lists of first/last ranges that can be checked against the database line by line. The result must stay the same for every code point.

Today `eastAsianWideOrFull` is one long `||` chain of ranges and single code points. It works, but one clause is written differently from all the others. Inside the range 0x1F300 to 0x1F64F it tests `!Character.isWhitespace(cp)` and then rules out seventeen sub-ranges and single points with `cp !=` and `!(... && ...)` terms. Those terms run over eight continuation lines. The East Asian Width data gives the wide code points in this area as positive ranges, not as a block minus holes. So checking this clause against the data, or changing it, means working out the complement by hand. An off-by-one in any of those exclusions would be hard to spot.

The whitespace test adds nothing. No code point between 0x1F300 and 0x1F64F is whitespace, so `!Character.isWhitespace(cp)` is always true there. It only suggests a rule that does not exist.

I plan to write this area as a sorted table of inclusive first/last pairs, found by binary search. It is the exact complement of the present exclusions within 0x1F300 to 0x1F64F, giving eighteen ranges. They run from 0x1F300–0x1F320, 0x1F32D–0x1F335 and 0x1F337–0x1F37C through 0x1F5A4–0x1F5A4 and 0x1F5FB–0x1F64F. Single points such as 0x1F3F4, 0x1F440, 0x1F57A and 0x1F5A4 appear as pairs with equal ends, so the table has one uniform shape. The chain keeps its other clauses. The pictograph clause becomes one `inRanges` call in the same place, so clause order and precedence with the neighbouring `||` terms stay as they are.

`hanExtension` gets the same treatment: a four-pair table with the same bounds as today's comparisons (0x3400–0x4DBF, 0x20000–0x2A6DF, 0x2A700–0x2EE5F, 0x30000–0x323AF). A new extension block then becomes one more pair. The gap between 0x2A6DF and 0x2A700 stays a gap. Its doc comment still holds.

I could turn the whole of `eastAsianWideOrFull` into one table. That would touch far more lines at once, and the BMP part of the chain already reads well range by range. Only the pictograph clause fights the data format, so I restrict the table to it and to the Han blocks. The lookup helper can take the rest later if wanted. I also considered writing the positive ranges as another row of `||` comparisons. That would drop the inversion problem but keep a long chain of about twenty terms with no check on ordering. A sorted table makes that ordering a property a test can assert.

The helper treats the array as `length / 2` pairs. It compares `cp` with the first and last of the middle pair, narrows left or right, and returns true on a hit. It uses `(lo + hi) >>> 1` for the midpoint. For an empty table `hi` starts at -1 and it returns false at once. The tables are private and never changed, so sharing them is safe.

Worked through by hand: for 0x1F336 the current lines reach `cp != 0x1F336` and give false. In the new table the search narrows to the pairs 0x1F32D–0x1F335 and 0x1F337–0x1F37C, finds `cp` between them, and also gives false. For 0x1F440 the current lines pass every exclusion, since only 0x1F43F and 0x1F441 are ruled out, and give true. The table holds the pair 0x1F440–0x1F440, so the result is true again. For `hanExtension(0x2A6E5)` both forms give false, and `hanExtension(0x2EE5F)` gives true in both. The callers in the inline-item code call `eastAsianFull`, `eastAsianWideOrFull` and `hanExtension` with a code point and use only the boolean. Names and signatures stay as they are, so nothing there changes.

A test should compare the new `eastAsianWideOrFull` against the old expression, copied into the test, for every code point from 0x1F300 to 0x1F64F and a margin on each side. It should do the same for `hanExtension` over 0x3400–0x4DBF and 0x20000–0x323FF. It should also assert that each table has even length, that each pair has first ≤ last, and that each pair starts above the previous pair's end, since the binary search relies on that.

@@ -7,6 +7,16 @@
 /// East Asian Width and Han extension ranges, as used by text-autospace.
 final class UcdRanges {
     private UcdRanges() {}
+
+    /// East Asian Width W in the Miscellaneous Symbols and Pictographs and Emoticons blocks, as
+    /// sorted, disjoint, inclusive first/last pairs.
+    private static final int[] PICTOGRAPHS_WIDE = {
+        0x1F300, 0x1F320, 0x1F32D, 0x1F335, 0x1F337, 0x1F37C, 0x1F37E, 0x1F393,
+        0x1F3A0, 0x1F3CA, 0x1F3CF, 0x1F3D3, 0x1F3E0, 0x1F3F0, 0x1F3F4, 0x1F3F4,
+        0x1F3F8, 0x1F43E, 0x1F440, 0x1F440, 0x1F442, 0x1F4FC, 0x1F4FF, 0x1F53D,
+        0x1F54B, 0x1F54E, 0x1F550, 0x1F567, 0x1F57A, 0x1F57A, 0x1F595, 0x1F596,
+        0x1F5A4, 0x1F5A4, 0x1F5FB, 0x1F64F,
+    };
 
     /// East Asian Width F (fullwidth): the fullwidth forms and the ideographic space.
     static boolean eastAsianFull(int cp) {
@@ -41,15 +51,7 @@
             || cp >= 0x1AFF0 && cp <= 0x1B2FF            // kana supplement and extensions, Nushu
             || cp == 0x1F004 || cp == 0x1F0CF || cp == 0x1F18E || cp >= 0x1F191 && cp <= 0x1F19A
             || cp >= 0x1F200 && cp <= 0x1F265
-            || cp >= 0x1F300 && cp <= 0x1F64F && !Character.isWhitespace(cp)
-                && !(cp >= 0x1F321 && cp <= 0x1F32C) && cp != 0x1F336 && cp != 0x1F37D
-                && !(cp >= 0x1F394 && cp <= 0x1F39F) && !(cp >= 0x1F3CB && cp <= 0x1F3CE)
-                && !(cp >= 0x1F3D4 && cp <= 0x1F3DF) && !(cp >= 0x1F3F1 && cp <= 0x1F3F3)
-                && !(cp >= 0x1F3F5 && cp <= 0x1F3F7) && cp != 0x1F43F && cp != 0x1F441
-                && !(cp >= 0x1F4FD && cp <= 0x1F4FE) && !(cp >= 0x1F53E && cp <= 0x1F54A)
-                && cp != 0x1F54F && !(cp >= 0x1F568 && cp <= 0x1F579)
-                && !(cp >= 0x1F57B && cp <= 0x1F594) && !(cp >= 0x1F597 && cp <= 0x1F5A3)
-                && !(cp >= 0x1F5A5 && cp <= 0x1F5FA)
+            || inRanges(PICTOGRAPHS_WIDE, cp)           // misc symbols and pictographs, emoticons
             || cp >= 0x1F680 && cp <= 0x1F6C5 || cp == 0x1F6CC || cp >= 0x1F6D0 && cp <= 0x1F6D2
             || cp >= 0x1F6D5 && cp <= 0x1F6D7 || cp >= 0x1F6DC && cp <= 0x1F6DF
             || cp >= 0x1F6EB && cp <= 0x1F6EC || cp >= 0x1F6F4 && cp <= 0x1F6FC
@@ -59,10 +61,26 @@
             || cp >= 0x20000 && cp <= 0x3FFFD;           // supplementary and tertiary ideographic planes
     }
 
+    /// The CJK unified ideograph extension blocks, as sorted, disjoint, inclusive first/last pairs.
+    private static final int[] HAN_EXTENSIONS = {
+        0x3400, 0x4DBF, 0x20000, 0x2A6DF, 0x2A700, 0x2EE5F, 0x30000, 0x323AF,
+    };
+
     /// The CJK unified ideograph extension blocks A through I, outside the main block.
     static boolean hanExtension(int cp) {
-        return cp >= 0x3400 && cp <= 0x4DBF
-            || cp >= 0x20000 && cp <= 0x2A6DF || cp >= 0x2A700 && cp <= 0x2EE5F
-            || cp >= 0x30000 && cp <= 0x323AF;
+        return inRanges(HAN_EXTENSIONS, cp);
+    }
+
+    /// Whether cp falls in one of the pairs of a table of sorted, disjoint, inclusive
+    /// first/last pairs.
+    private static boolean inRanges(int[] ranges, int cp) {
+        int lo = 0, hi = ranges.length / 2 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cp < ranges[2 * mid]) hi = mid - 1;
+            else if (cp > ranges[2 * mid + 1]) lo = mid + 1;
+            else return true;
+        }
+        return false;
     }
 }
